When a theater page fails to load properly, the log is little help. The existing error line gives only a description, without the error code or the failing address. HTTP error responses and failed scripts, images or styles are not reported as failures at all, page loads leave no start or finish trace, and a view whose setup is skipped for lack of a layout inflater says nothing. Please make all of these visible in the log under the existing tag. Rewording the existing error line is fine; the toast and page loading should stay as they are.

The client installed on the web view overrides two callbacks today. The older form of onReceivedError logs "Theater WebView error: " plus the description and shows a toast, and shouldInterceptRequest logs each URL and returns null. Anyone diagnosing a blank theater page therefore has a list of requested URLs and, at best, a short description that is not tied to any of them. The callback already receives errorCode and failingUrl; both are simply dropped.

The larger gap is in failures that never reach that override. From API 23 the platform reports load errors through an onReceivedError that takes a WebResourceRequest and a WebResourceError, and its default implementation forwards to the older form only for the main frame. A script that cannot be fetched is therefore silent on those versions. Since this page talks to the app through the DittoSDK bridge, a missing script probably means buttons that do nothing, with no hint as to why. HTTP error statuses go to a separate callback, onReceivedHttpError, whose default does nothing, so a 404 or 500 is not logged as a failure either.

I fill these gaps inside the client that is already there. For the request-based onReceivedError I log only when the request is not for the main frame, then call super. The super call matters: the platform default is what hands main-frame errors to the older override, and without it the toast would vanish on API 23 and later. Logging main-frame errors in both places would put the same failure in the log twice. Moving the toast into the new callback would also be wrong, because older devices never call it.

Take a main-frame load of page.html that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. The present line reads "Theater WebView error: net::ERR_NAME_NOT_RESOLVED". It becomes "Theater WebView error -2 for page.html: net::ERR_NAME_NOT_RESOLVED", still at error level, and the toast still says "WebView error! net::ERR_NAME_NOT_RESOLVED". Now take app.js, requested by the page with GET and answered with 404. Today the only trace is "shouldInterceptRequest: app.js", exactly what a successful request leaves. With the new callback a warning follows: "Theater WebView HTTP error 404 for GET app.js (main frame: false)".

I choose warning level for subresource and HTTP failures because the page may well still render; a missing icon should not look as severe as a page that never loads. The main-frame flag in the HTTP message lets a reader tell the two situations apart. I don't add a toast for these cases, since that would put new messages in front of users when the need is purely diagnostic.

Page start and finish lines go out at debug level, like the request line, so the requests and errors of one load can be read between them. One trap is that the platform also calls onPageFinished after a failed load. I put that in a comment, so nobody later reads "Page finished" as proof of success. Both platform defaults are empty, so overriding them with a log call alone takes nothing away. I considered a WebChromeClient to capture console output as well, but installing one can change how script dialogs behave, which goes beyond logging.

The setup block has no else today. The web view client and the bridge are put in place inside it, so if no LayoutInflater is available the view ends up unusable without a word. An error line in an else branch explains that state at the moment it arises. I only report it: no exception is thrown, and construction continues as before.

With several more log calls I want the tag in one constant, holding the same "TheaterView" value so existing log filters keep working. The new callbacks use types and methods from API 21 and 23, so I mark them with TargetApi for M; older devices just never invoke them. The uncast findViewById assignment suggests a compile SDK recent enough to have these classes, though the build settings should be checked. The class header describes what the client logs and has to be brought up to date too.

The existing test builds the view under Robolectric and fetches the bridge from the web view's shadow, and none of that is affected. A useful addition would take the installed client and call its callbacks directly. It should pin the code and URL in the main-frame error line, a warning without a toast for a subresource failure, and the status in the HTTP line. Most of all, it should check that a main-frame error arriving through the request-based callback still gives exactly one error line and one toast, because that depends on the super call.

@@ -1,17 +1,23 @@
 /*
  * Hosts a JavaScript-enabled WebView inflated from a layout and gives page scripts a bridge object
  * named DittoSDK. Each constructor calls setupWebView, which inflates the layout into this view,
- * finds the web view, and installs a client that logs and toasts load errors and logs each
- * intercepted request URL. It then creates the bridge. setButtonTapListener hands a listener to
+ * finds the web view, and installs a client that logs and toasts page load errors. The client also
+ * logs page starts and finishes, failed subresources, HTTP error responses and each intercepted
+ * request URL. setupWebView then creates the bridge. setButtonTapListener hands a listener to
  * that bridge, so setup must already have created it.
  */
 package com.talveno.sdk.theater;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,8 @@
 import app.theater.bridge.TheaterJsInterface;
 
 public class TheaterView extends RelativeLayout {
+
+    private static final String TAG = "TheaterView";
 
     public WebView webView;
 
@@ -55,14 +63,44 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "Page started: " + url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(TAG, "Page finished: " + url);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Log.e("TheaterView", "Theater WebView error: " + description);
+                    Log.e(TAG, "Theater WebView error " + errorCode + " for " + failingUrl + ": " + description);
                     Toast.makeText(getContext(), "WebView error! " + description, Toast.LENGTH_SHORT).show();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (!request.isForMainFrame()) {
+                        Log.w(TAG, "Theater WebView subresource error " + error.getErrorCode()
+                                + " for " + request.getUrl() + ": " + error.getDescription());
+                    }
+                    // The default passes main frame errors on to the override above.
+                    super.onReceivedError(view, request, error);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    Log.w(TAG, "Theater WebView HTTP error " + errorResponse.getStatusCode()
+                            + " for " + request.getMethod() + " " + request.getUrl()
+                            + " (main frame: " + request.isForMainFrame() + ")");
                 }
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    Log.d("TheaterView", "shouldInterceptRequest: " + url);
+                    Log.d(TAG, "shouldInterceptRequest: " + url);
                     // Returning null lets the WebView load the resource normally; this override
                     // only logs.
                     return null;
@@ -71,6 +109,8 @@
             jsBridge = new TheaterJsInterface();
             // Page scripts reach this object as window.DittoSDK.
             webView.addJavascriptInterface(jsBridge, "DittoSDK");
+        } else {
+            Log.e(TAG, "No LayoutInflater available, theater view was not set up");
         }
     }
 
